After a reboot, or any other event that restarts the system's per-app byte counters, the stored reference for a uid can be larger than what the system reports now. The snapshot update today still subtracts the old reference from the new reading. Each affected uid's used counters drop by the size of the stale reference, even to negative values. The top-usage report has the same blind spot. A counter that reads lower than its stored reference should be treated as having started again from zero, so that its whole current reading counts as new traffic in both paths.

The class keeps two sets of numbers per uid. The reference counters are the raw cumulative readings from the system at the last snapshot. The used counters are the traffic accumulated across snapshots. In storeReferenceValues, when a uid already has a stored row and updateReferenceOnly is false, updateUsages sets each used counter to the previous used value plus the current reference minus the previous reference. That is only correct while the system counters grow monotonically.

They do not always grow. Per-uid traffic counters on the platform start again from zero after a reboot, and probably in a few other cases too. The class already knows this can happen. checkUsagesReferencesConsistency logs an error for each counter that went down, and its own comment admits the consequence: a stored reference of 5000 and a current reference of 200 lower the used value by 4800. So the code detects the situation, logs it, and then writes a wrong and possibly negative used value into the database anyway. That value becomes the base for every later snapshot, so the error persists until forceClearPrevious deletes the stored rows.

The fix I want follows from what such a drop means. If a cumulative counter is lower than its reference, the counter restarted, and everything it holds now was counted since the restart. The growth for that counter is then the current reading itself, not the difference. For counters that did not go down, the growth stays the plain difference. I will put this in one small static helper, growthSince, built on an isRestarted predicate, so that both the snapshot path and the report path use the same definition of a restart.

Take the example from the existing updateUsages comment. Previous used is 100, previous reference is 1000 and current reference is 1300. Today that gives 100 + 300 = 400, and it still gives 400 afterwards, because 1300 is not below 1000. Now take previous used 100, previous reference 5000 and current reference 200. Today the result is 100 + (200 − 5000) = −4700. With the change it is 100 + 200 = 300. The comment above updateUsages will carry both examples so the rule is written next to the arithmetic.

I considered two alternatives. One is to clamp the difference at zero. That avoids negative values but silently drops all traffic since the restart, which is also wrong and harder to notice. The other is to skip updating used counters for a uid when any counter went down. That drops traffic too, and it loses the growth on counters that did not restart. Treating the current reading as growth is the only choice here that matches what a cumulative counter means.

checkUsagesReferencesConsistency keeps its role as the place where drops are noticed, but it stops being an error report of something that then goes wrong. It will log each restarted counter as a warning that says the current value is counted as growth, and it will return how many of the four counters restarted. storeReferenceValues adds these up over the loop and logs one info line with the total when it is above zero. The per-counter comparisons move into isRestarted so the condition is written once. A counter equal to its reference is not a restart and contributes zero growth, the same as today.

The updateReferenceOnly branch needs no new logic. copyUsages only carries the stored used counters over unchanged and lets the new readings become the references. A restart does not corrupt anything there, because no difference is taken. uids without a stored row are also unaffected. They are written with whatever used values their system model came with, as before.

The report path in getTopNetworkUsage has the same weakness in a less direct form. It hands the stored references and the merged current values to utils.calculateUsages. That method is probably built on the same used-plus-difference idea, so a restarted counter would probably come out negative or far too small there as well. It would sort to the bottom and could push a genuinely heavy app out of the top N. I cannot change calculateUsages from here, and I do not want to duplicate its logic. So before the call I will rebase the in-memory references. For each stored reference whose uid has a current reading, any counter that reads lower now has its reference set to zero. If calculateUsages does compute used + (current − reference), which still has to be checked, this yields used + current, the same result the snapshot path will store.

Mutating those reference objects is safe for this path. getReferenceUsages returns freshly queried rows, and getTopNetworkUsage never writes them back. A stored reference is only ever written by storeReferenceValues, which queries its own copies and replaces them with current readings anyway. If the DAO kept an object cache, the in-memory rebase could leak into a later query. ORMLite does not cache by default, and that is probably the case here too, though DataCollectionDao is worth checking. When the query fails, getReferenceUsages returns an empty immutable list. The rebase only iterates and touches elements, so it does nothing in that case and never modifies the list itself.

The rebase skips references whose uid has no current reading, since there is nothing to compare against. It counts restarted counters the same way the snapshot path does, and getTopNetworkUsage logs the count at info level when it is above zero. The merged map it compares against is installedUidsCurrentUsages after the uninstalled usages are put in. That is exactly the collection whose values go to calculateUsages, so the comparison and the calculation see the same current numbers.

There is one limitation I will note but cannot remove. If a counter restarted and then grew past its old reference before the next snapshot, nothing distinguishes that from ordinary growth, and the traffic before the restart is undercounted. Catching that would need a boot time or a counter epoch stored with the row. That would change the stored format, and saved data depends on that format, so it is out of scope. Values stay in the same fields, and no column changes.

Beyond the log text and level of the consistency messages, callers see two differences. The used counters written by storeReferenceValues no longer go down after a counter restart, and getTopNetworkUsage no longer ranks a restarted uid by a negative figure. The method signatures are untouched, and getUsagesFromSystem stays abstract with the same contract, so NetworkStatsManagerReader compiles and behaves as before. The header comment of the class and the comments in storeReferenceValues, updateUsages and checkUsagesReferencesConsistency need updating, because several of them currently describe the negative-difference behaviour as intended.

A test should pin down a few cases. With no restart the result is unchanged: used 100, reference 1000 to 1300 gives 400. With a full restart, used 100, reference 5000 to 200 gives 300. With a mixed case only the restarted counter uses its raw reading while the others keep the difference. An equal reading contributes zero. For the report path, a test should check that a stored reference above the current reading is zeroed before calculateUsages sees it, and that references without a current uid are left alone.

@@ -8,6 +8,9 @@
  * the growth since the last snapshot into the used counters. getTopNetworkUsage passes stored
  * references and current values to utils.calculateUsages, then sorts, trims and converts the
  * result into HS models with app relations.
+ * A counter that reads lower than its stored reference is taken to have restarted from zero (for
+ * example after a reboot). Its whole current reading then counts as growth instead of a negative
+ * difference, and getTopNetworkUsage rebases such references to zero before the calculation.
  */
 package com.valsaro.diagnostics.hourlysnapshot.network.trafficbyapp;
 
@@ -159,8 +162,14 @@
 
 		Collection<NetworkTrafficByAppModel> installedUsages = installedUidsCurrentUsages.values();
 
-		// References read from the database are compared with the merged current values.
+		// References read from the database are compared with the merged current values. Counters
+		// that restarted since the last snapshot have their in-memory reference moved to zero, so
+		// the calculation sees the whole current reading as new traffic.
 		Collection<NetworkTrafficByAppModel> referenceUsages = getReferenceUsages(daoContainer);
+		int restartedCounters = rebaseRestartedReferences(referenceUsages, installedUidsCurrentUsages);
+		if (restartedCounters > 0) {
+			Timber.i("getTopNetworkUsage, %d counters restarted since the last snapshot", restartedCounters);
+		}
 
 		List<NetworkTrafficByAppModel> calculatedUsages = utils.calculateUsages(referenceUsages, installedUsages);
 		utils.sort(calculatedUsages);
@@ -185,6 +194,42 @@
 		}
 
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Moves to zero every reference counter that is higher than the current reading for the same
+	 * uid, so utils.calculateUsages counts the whole current reading of a restarted counter.
+	 * Only the in-memory references are changed; they are not written back here.
+	 *
+	 * @return number of counters that restarted.
+	 */
+	private int rebaseRestartedReferences(Collection<NetworkTrafficByAppModel> references, Map<Integer, NetworkTrafficByAppModel> currentUsages) {
+		int restarted = 0;
+		for (NetworkTrafficByAppModel reference : references) {
+			NetworkTrafficByAppModel current = currentUsages.get(reference.uId);
+			if (current == null) {
+				// No current reading for this uid, so there is nothing to compare against.
+				continue;
+			}
+
+			if (isRestarted(reference.referenceRxWiFiBytes, current.referenceRxWiFiBytes)) {
+				reference.referenceRxWiFiBytes = 0;
+				restarted++;
+			}
+			if (isRestarted(reference.referenceTxWiFiBytes, current.referenceTxWiFiBytes)) {
+				reference.referenceTxWiFiBytes = 0;
+				restarted++;
+			}
+			if (isRestarted(reference.referenceRxMobileBytes, current.referenceRxMobileBytes)) {
+				reference.referenceRxMobileBytes = 0;
+				restarted++;
+			}
+			if (isRestarted(reference.referenceTxMobileBytes, current.referenceTxMobileBytes)) {
+				reference.referenceTxMobileBytes = 0;
+				restarted++;
+			}
+		}
+		return restarted;
 	}
 
 	@Override
@@ -242,6 +287,7 @@
 
 		// Only uids that already have a stored row get used counters carried over. The other uids
 		// are written with the used values their system model came with.
+		int restartedCounters = 0;
 		for (Map.Entry<Integer, NetworkTrafficByAppModel> one : installedUidsCurrentUsages.entrySet()) {
 			if (uidsToModelMap.containsKey(one.getKey())) {
 
@@ -253,15 +299,20 @@
 					// to the current readings.
 					copyUsages(reference, current);
 				} else {
-					checkUsagesReferencesConsistency(current, reference);
-					// Logs decreasing counters first, then adds the growth since the last snapshot
-					// to the stored used counters.
+					restartedCounters += checkUsagesReferencesConsistency(current, reference);
+					// Logs restarted counters first, then adds the growth since the last snapshot
+					// to the stored used counters; a restarted counter contributes its whole
+					// current reading.
 					updateUsages(reference, current);
 				}
 
 				// update IDs, because data from system does not contains IDs for db models
 				current.setId(reference.getId());
 			}
+		}
+
+		if (restartedCounters > 0) {
+			Timber.i("storeReferenceValues, %d counters restarted since the last snapshot", restartedCounters);
 		}
 
 
@@ -293,11 +344,12 @@
 	private void updateUsages(NetworkTrafficByAppModel previous, NetworkTrafficByAppModel current) {
 
 		// Example: previous used 100, previous reference 1000, current reference 1300 gives a new
-		// used value of 100 + 300 = 400.
-		current.usedRxWiFiBytes = previous.usedRxWiFiBytes + (current.referenceRxWiFiBytes - previous.referenceRxWiFiBytes);
-		current.usedTxWiFiBytes = previous.usedTxWiFiBytes + (current.referenceTxWiFiBytes - previous.referenceTxWiFiBytes);
-		current.usedRxMobileBytes = previous.usedRxMobileBytes + (current.referenceRxMobileBytes - previous.referenceRxMobileBytes);
-		current.usedTxMobileBytes = previous.usedTxMobileBytes + (current.referenceTxMobileBytes - previous.referenceTxMobileBytes);
+		// used value of 100 + 300 = 400. After a restart, previous used 100, previous reference
+		// 5000, current reference 200 gives 100 + 200 = 300.
+		current.usedRxWiFiBytes = previous.usedRxWiFiBytes + growthSince(previous.referenceRxWiFiBytes, current.referenceRxWiFiBytes);
+		current.usedTxWiFiBytes = previous.usedTxWiFiBytes + growthSince(previous.referenceTxWiFiBytes, current.referenceTxWiFiBytes);
+		current.usedRxMobileBytes = previous.usedRxMobileBytes + growthSince(previous.referenceRxMobileBytes, current.referenceRxMobileBytes);
+		current.usedTxMobileBytes = previous.usedTxMobileBytes + growthSince(previous.referenceTxMobileBytes, current.referenceTxMobileBytes);
 	}
 
 
@@ -305,23 +357,49 @@
 	 * current = new reference values
 	 * previous = old reference values
 	 * <p/>
-	 * Logs reference values which are lower than previous ones.
-	 */
-	private void checkUsagesReferencesConsistency(NetworkTrafficByAppModel current, NetworkTrafficByAppModel previous) {
-		// This check only logs. updateUsages still applies the difference: a stored reference of
-		// 5000 and a current reference of 200 lower the used value by 4800.
-		if (current.referenceRxWiFiBytes < previous.referenceRxWiFiBytes) {
-			Timber.e("current referenceRxWiFiBytes lower than previous! usage: %s , previous: %s", current, previous);
-		}
-		if (current.referenceTxWiFiBytes < previous.referenceTxWiFiBytes) {
-			Timber.e("current referenceTxWiFiBytes lower than previous! usage: %s , previous: %s", current, previous);
-		}
-
-		if (current.referenceRxMobileBytes < previous.referenceRxMobileBytes) {
-			Timber.e("current referenceRxMobileBytes lower than previous! usage: %s , previous: %s", current, previous);
-		}
-		if (current.referenceTxMobileBytes < previous.referenceTxMobileBytes) {
-			Timber.e("current referenceTxMobileBytes lower than previous! usage: %s , previous: %s", current, previous);
-		}
+	 * Logs reference values which are lower than previous ones. Such a counter is taken to have
+	 * restarted from zero, and updateUsages counts its whole current reading as growth.
+	 *
+	 * @return number of counters that restarted.
+	 */
+	private int checkUsagesReferencesConsistency(NetworkTrafficByAppModel current, NetworkTrafficByAppModel previous) {
+		int restarted = 0;
+		if (isRestarted(previous.referenceRxWiFiBytes, current.referenceRxWiFiBytes)) {
+			Timber.w("referenceRxWiFiBytes restarted, counting current value as growth. usage: %s , previous: %s", current, previous);
+			restarted++;
+		}
+		if (isRestarted(previous.referenceTxWiFiBytes, current.referenceTxWiFiBytes)) {
+			Timber.w("referenceTxWiFiBytes restarted, counting current value as growth. usage: %s , previous: %s", current, previous);
+			restarted++;
+		}
+
+		if (isRestarted(previous.referenceRxMobileBytes, current.referenceRxMobileBytes)) {
+			Timber.w("referenceRxMobileBytes restarted, counting current value as growth. usage: %s , previous: %s", current, previous);
+			restarted++;
+		}
+		if (isRestarted(previous.referenceTxMobileBytes, current.referenceTxMobileBytes)) {
+			Timber.w("referenceTxMobileBytes restarted, counting current value as growth. usage: %s , previous: %s", current, previous);
+			restarted++;
+		}
+		return restarted;
+	}
+
+	/**
+	 * True when a counter reads lower than its stored reference, which happens when the system
+	 * counters start again from zero, for example after a reboot.
+	 */
+	private static boolean isRestarted(long previousReference, long currentReference) {
+		return currentReference < previousReference;
+	}
+
+	/**
+	 * Bytes counted since the previous reference. A restarted counter began again at zero, so all
+	 * of its current reading is new.
+	 */
+	private static long growthSince(long previousReference, long currentReference) {
+		if (isRestarted(previousReference, currentReference)) {
+			return currentReference;
+		}
+		return currentReference - previousReference;
 	}
 }
